The list of versions that can be related to a class always appears in one fixed order. When many versions are offered, the few that are ticked are scattered through it, and the user has to scroll the whole list to find them.

Let users sort this table by the version column or by the check box column, reversing the order when they sort by the same column again. Sorting by the check box should bring related versions to the top, in version order within each group. The initial order stays as it is, the choice should survive switching class, and ticking a box should not make its row jump.

Today the table refuses sorting outright: isColumnSortable returns false for every column and sortColumn has an empty body. The only ordering is the one Collections.sort call in setClass, which puts the offered versions into the natural order of VersionRelationship. That suits looking up a version by name, but not asking which versions this class already holds, because the related flag plays no part in where a row lands.

The hooks for sorting are already there, so I want to fill them in rather than invent a separate control. The base table probably asks isColumnSortable when a header is clicked and then calls sortColumn with the same index; I still have to check that, along with whether the index is a model column or a view column. A filter showing only related versions would be the other obvious answer, but it hides the versions a user may want to tick next, and it needs a new control somewhere else. Sorting keeps every row in reach.

Columns 1 and 2 become sortable. Column 0 carries an icon and has nothing to order by, so it stays refused, and sortColumn returns early for it in case it is called anyway. The model remembers the sorted column and whether it is reversed, starting at column 1 and not reversed, which is exactly the order users get now. Because that is already the active order, the first sort on the version column turns it descending. The first sort on the check box column puts related versions first, and the second puts them last.

The ordering inside setClass needs care. At present the sort runs before the loop that sets the related flags, which is harmless while the flag does not matter. If I only taught that call about the new order, every row would still be unrelated when it ran, and a class change would silently lose the related-first grouping. So the sort has to move behind the loop. The loop finds its entries with indexOf on a Vector, which searches linearly and does not need sorted input, so nothing is lost by sorting later.

For the check box order I sort twice: first by natural order, then by the flag alone. Collections.sort is stable, so within the related group and within the unrelated group the versions stay in version order. Reversing this order flips only the flag comparison, so the versions inside each group still read upwards. For the version column, reversing is a plain Collections.reverse after the natural sort. Always starting from the natural sort also means the result does not depend on what the previous order was.

Take a class that holds only 2.0 while 1.0, 1.1 and 2.0 are offered, and assume they sort naturally in that sequence. Today the rows are 1.0, 1.1, 2.0, and calling sortColumn( 2 ) leaves them so. With the new behaviour that call gives 2.0, 1.0, 1.1, and a second call gives 1.0, 1.1, 2.0. Calling sortColumn( 1 ) on a fresh model gives 2.0, 1.1, 1.0.

Sorting happens only in sortColumn and setClass, so ticking a box while related versions are on top leaves the row under the mouse. It takes its new place at the next sort or class change. ClassesSubComponent creates one of these models and calls setClass on it when showing a class, so keeping the sort choice in fields carries it from class to class. sortColumn ends with fireTableDataChanged, as setClass does; a JTable normally drops its selection on that event, which I accept. With no class set the list is empty, and sorting merely records the choice.

A test should pin the unchanged initial order, both directions of both columns, and version order inside each group. It should also call setClass with a second class after sorting by column 2 and expect that class's related versions first, since that is the case the position of the sort decides. Finally, it should confirm that column 0 stays unsortable and that calling sortColumn( 0 ) changes nothing. The comment at the top of the class says rows cannot be sorted, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * a check box for whether it is. setClass rebuilds the rows from the data model and must be called
  * to change the class shown. Ticking or clearing a box updates the class's version list and its
  * pair of version dependencies, redraws the dependency tree and marks the class dirty through the
- * classes table model. Rows cannot be inserted, deleted, appended or sorted.
+ * classes table model. Rows can be sorted by version or by whether they are related, but cannot be
+ * inserted, deleted or appended.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Classes;
 
@@ -19,6 +20,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Versions.Version;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -44,6 +46,11 @@
 	 * class already holds; setClass rebuilds it.
 	 */
 	private Vector<VersionRelationship> availableVersions = new Vector<VersionRelationship>();
+	/**
+	 * The column the rows are sorted by and its direction; both are kept when the class changes.
+	 */
+	private int sortedColumn = 1;
+	private boolean sortReversed = false;
 
 	public VersionRelationshipsTableModel(Application application, ModelAdminDataModel dm, Module module, ClassesSubComponent classSubComponent) {
 		super( application );
@@ -69,7 +76,7 @@
 			// get list of versions that can be available to relate
 			for (Version v: dm.getClassSet().getVersionsForClassRels()) availableVersions.addElement( new VersionRelationship( v ) );
 		
-			Collections.sort(availableVersions);
+			// Sorting waits until the related flags are set, as the order may depend on them.
 			
 			// get list of actual version relationships to indicate by check box
 			for (Version v: c.getVersionRelationships())
@@ -85,6 +92,8 @@
 					vr.setRelated( true );
 				}
 			}
+			
+			sortAvailableVersions();
 		}
 		
 		fireTableDataChanged();
@@ -245,7 +254,43 @@
 	public void deleteRow( int row, boolean warning ){}
 	public void appendRow( int row ){}
 	public Object getRowObject(int rowIndex) {return null;}
-	public boolean isColumnSortable( int col ) {return false;}
-	public void sortColumn( int col ){}
+
+	/**
+	 * The icon in column 0 is the same on every row, so only the other columns can be sorted.
+	 */
+	public boolean isColumnSortable( int col ) {return col == 1 || col == 2;}
+
+	/**
+	 * Sorts the rows by a column; sorting by the same column again reverses the order.
+	 */
+	public void sortColumn( int col )
+	{
+		if (!isColumnSortable( col )) return;
+		
+		sortReversed = (col == sortedColumn) && !sortReversed;
+		sortedColumn = col;
+		
+		sortAvailableVersions();
+		fireTableDataChanged();
+	}
+
+	private void sortAvailableVersions()
+	{
+		Collections.sort( availableVersions );
+		
+		if (sortedColumn == 2)
+		{
+			// Related versions come first; the sort is stable, so each group stays in version order.
+			Collections.sort( availableVersions, new Comparator<VersionRelationship>()
+			{
+				public int compare( VersionRelationship a, VersionRelationship b )
+				{
+					int result = Boolean.valueOf( b.isRelated() ).compareTo( a.isRelated() );
+					return sortReversed ? -result : result;
+				}
+			} );
+		}
+		else if (sortReversed) Collections.reverse( availableVersions );
+	}
 
 }
